When the device looks offline, every send method shows the "网络异常" toast and returns, and the listener is never called. Background uploaders such as track and location reporting cannot learn that a request was dropped, so they cannot retry. Callers need a way to turn off the connectivity pre-check so that failures reach onError. The check should stay on by default.

Each public send and sendAsync method first calls getNetState. That method asks ConnectivityManager for the active network and returns false unless it is both available and connected. When it returns false, the caller shows a long toast and returns before anything is queued. The OnResponseExecutor therefore gets neither onSuccess nor onError for that request. A screen-bound caller is fine with that, because the user sees the toast. A service that sends track or geolocation data in the background is not. It never learns that the request was dropped, and the toast pops up over whatever the user is doing.

I could add a separate unchecked variant of each send overload, but that would double six methods that are already near copies of each other. I could also call onError in every offline branch. That changes behaviour for every existing listener, and HttpMessage subclasses may not expect it. Every send method already funnels through getNetState, so one switch inside that method, on by default, changes nothing for current callers. A caller that wants all outcomes through the listener can turn the check off. With the check off, getNetState reports the network as usable, the task is queued, and HttpBuilder.request then fails. That failure lands in the existing IOException or Exception handlers, which forward e.toString() to onError.

For example, take sendAsync with a map on a device with no active network. With the default setting it shows "网络异常" and the listener stays silent. After setCheckNetwork(false), the same call queues the task. The request probably fails with an IOException subclass such as an unknown host, and onError receives that exception's class name and message on the pool thread. With a normal connection the two settings behave identically. The switch belongs to the client instance, and each service creates its own HttpAsyncClient in its constructor, so turning it off in one service does not affect the others.

The send overloads with a dialog still show it and dismiss it in finally, so an offline send with the check off shows the dialog until the connection attempt fails. A test should cover two cases with the network off. With the default, no task runs and the listener gets nothing. With the check off, onError is called once and onSuccess is not.

@@ -51,6 +51,12 @@
 	private Context mContext;
 
 	/**
+	 * When false, the send methods skip the connectivity pre-check and always queue the request,
+	 * so an unreachable network surfaces through onError instead of the offline toast.
+	 */
+	private boolean checkNetwork = true;
+
+	/**
 	 * The context serves connectivity checks, toasts, progress dialogs and the application lookup
 	 * in getUserInfo; if a dialog cannot be shown from it, the failure is caught in each send
 	 * overload.
@@ -61,11 +67,23 @@
 	}
 
 	/**
+	 * Turns the connectivity pre-check of every send method on or off; it is on by default.
+	 */
+	public void setCheckNetwork(boolean checkNetwork) {
+		this.checkNetwork = checkNetwork;
+	}
+
+	/**
 	 * 检查网络是否可用
 	 * 
 	 * @return
 	 */
 	private boolean getNetState() {
+		// With the pre-check off, every request is queued and a failure to connect reaches
+		// onError from the worker instead of the offline toast.
+		if (!checkNetwork) {
+			return true;
+		}
 		ConnectivityManager manager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
